The product detail page shows a name, brand, model, codes, category, carton size and packaging type, but it offers no way to pass them on. Someone who wants to send these details to a colleague has to retype them or take a screenshot.

Let the user share the product as plain text from the right side of the title bar, through the system's app chooser. Each line should carry a label and its value, and details the record lacks should be left out. The option must not appear before the record has loaded, or when there is nothing to send. What the page displays must not change.

The success callback ends by writing ten values into ten text views: name, brand, model, product code, category, the original code, depth, height, width and packaging type. After that the page is finished with them. Nothing in that callback or in the title bar setup hands the values to anything outside the screen. For a product page this is a real gap, because these are the facts people pass to each other, and a code or a carton size is easy to mistype.

Android already has the right outlet for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a messenger, mail or notes app, and usually a copy option as well. The page then needs no knowledge of any particular target, no new permission and no new library. The chooser also copes with a device on which no app accepts text, since it shows its own message there, so I need no exception handling around `startActivity`.

The next question is where the text should come from. I could read the record again and call the getters on the registration info a second time. That would repeat ten expressions along with their fallback, and the two lists could drift apart. The text views already hold the final values, so I build the message from them. What is sent is then exactly what the user sees, including whatever `StringUtils.getFirstStr` decided about a missing value.

Reading from the views has one consequence. A missing value shows as the two-dash placeholder, and a line such as 品牌:-- is noise in a message. The sharing code therefore has to recognise the placeholder. Today that string is a literal repeated in all ten `setText` calls, and an eleventh copy used for comparison would break silently if someone changed the others. I give it a single name, `EMPTY_TEXT`, with the same value, and use it both for filling and for skipping. The page shows the same characters as before.

Take a record whose name is "Oak chair", whose product code is "A100" and whose other values are absent. Assuming `getFirstStr` returns its second argument for an absent value, which its use here strongly suggests, the page shows the name, the code and eight placeholders, both now and afterwards. At present that is where it ends. With sharing in place the message is two lines, 产品名称:Oak chair and 产品编码:A100, with no line for the other eight and no line break at the end.

Now take a record that has registration info but no usable value in any of the ten fields. The page shows ten placeholders, as it does now. `buildShareText` returns an empty string, so `showShareEntry` sets the title bar text to `GONE`. I prefer this to showing the control and answering a tap with an apology, because a control that can only refuse is of no use to anyone. It also means `shareDetail` never starts the chooser with an empty message.

The time before the response matters too. The text views may hold sample or default text from the layout, and sharing that would send something that was never a product. So `initView` labels the control 分享, hides it and attaches its click listener, and the only place that can reveal it is the end of the success callback, after all ten fields have been written. If the request fails, or the callback leaves before reaching the fields, the control simply stays hidden.

For the control itself I use `mImgbtnRightTxt`, a text view that the class already binds for the right side of the title bar. Its place there is what users expect for a page-level action, and a word needs no icon to be drawn or matched. An image button would need a drawable that I would have to add or borrow from the platform. How the text looks against the bar's background, and whether its parent is visible on this page, still has to be checked on a device.

I attach the listener in code rather than through another annotation. The binding class for this screen is generated from the annotations and looks up each required view, and the field I need is one it already manages. A plain `setOnClickListener` with an anonymous class leaves that generated class as it is. It also keeps the label, the initial visibility and the action next to each other in `initView`, right after `ButterKnife.bind`, which is the earliest point at which the field can be used.

The message lists the fields in the order in which the callback fills them, each with a short Chinese label. Most labels follow the comments beside the `setText` calls: 产品名称, 品牌, 型号, 产品类别, 条码 and 包装类型. The three carton measurements become 外箱深度, 外箱高度 and 外箱宽度, so that each makes sense alone when another is missing. The product code has no such comment, so I call it 产品编码, which also separates it clearly from 条码.

The measurements go out as the text view holds them. If the layout prints a unit in a separate view beside the number, that unit will not be in the message, and I do not want to guess one and send a wrong size. This should be checked against the screen. If a unit does appear there, adding it to the label is a small follow-up. Sending the bare number is at least faithful to what the record says.

`appendField` trims the value before testing it. A value made only of spaces then counts as missing, and stray spaces at the ends do not get into the message. The trimming affects the shared text alone, because nothing is written back to the view. The line break is added before a field, and only if something precedes it, so it does not matter which fields are skipped: a missing first field leaves no blank line at the top, and a missing last one leaves none at the bottom.

The message is built once when the fields are filled, to decide on visibility, and again when the user taps. I could store the first result, but that would be one more piece of state to keep in step with the views. Joining ten short strings costs nothing noticeable, and building at the moment of the tap guarantees that the text matches the screen. If the request is made again and succeeds, the same call re-evaluates the visibility from the new contents.

A test should cover the two records above: two lines in the expected order for the sparse one, and a hidden control for the one with only placeholders. It should also check that the control is hidden right after `initView`, that a fully filled record gives ten lines, and that a value of spaces is skipped. On the intent side it is enough to see that the tap starts a chooser whose inner intent has type `text/plain` and carries that text in `EXTRA_TEXT`. The ten displayed values should be asserted too, as they must not move.

@@ -4,10 +4,13 @@
  * text fields from the record's registration info. The parsed record is kept in detail, which the
  * group_source click handler reads to open a description page. Until a response arrives detail is
  * null and the click does nothing. The callback writes to bound views, so binding must have
- * happened before it runs.
+ * happened before it runs. Once the fields are filled, the right title text offers to share them:
+ * the shared text is built from what the fields show, leaving out those without a value, and the
+ * entry stays hidden while there is nothing to share.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
 import net.jalvovia.JsonCallback;
 
 public class InvdtlActivity extends BaseScreenAndBackHomeActivity {
+
+    /**
+     * Shown in place of a value the record does not have; the shared text leaves out every field
+     * that shows it.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     //产品信息
     private String invdtlId ;
@@ -140,31 +149,80 @@
 
                 }
                 //产品名称
-                mItemName.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemName(),"--"));
+                mItemName.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemName(),EMPTY_TEXT));
                 //品牌
-                mItemBrandName.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_brandName(),"--"));
+                mItemBrandName.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_brandName(),EMPTY_TEXT));
                 //型号
-                mItemModel.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemSpecification(),"--"));
-                // Like the fields around it, this passes the value and "--" to getFirstStr and
-                // shows what that returns.
-                mItemCodeProduct.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_code(),"--"));
+                mItemModel.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemSpecification(),EMPTY_TEXT));
+                // Like the fields around it, this passes the value and EMPTY_TEXT to getFirstStr
+                // and shows what that returns.
+                mItemCodeProduct.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_code(),EMPTY_TEXT));
                 //产品类别
-                mIteType.setText(StringUtils.getFirstStr(detail.getCatestr(),"--"));
+                mIteType.setText(StringUtils.getFirstStr(detail.getCatestr(),EMPTY_TEXT));
                 //条码
-                mItemCode.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_ori_code(),"--"));
+                mItemCode.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_ori_code(),EMPTY_TEXT));
                 //外箱尺寸  深度
-                mItemPackDepth.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemDepth(),"--"));
+                mItemPackDepth.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemDepth(),EMPTY_TEXT));
                 //外箱尺寸  高度
-                mItemPackHeight.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemHeight(),"--"));
+                mItemPackHeight.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemHeight(),EMPTY_TEXT));
                 //外箱尺寸  宽度
-                mItemPackWidth.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemWidth(),"--"));
+                mItemPackWidth.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemWidth(),EMPTY_TEXT));
                 //包装类型
-                mItemPackType.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemPackagingTypeCode(),"--"));
+                mItemPackType.setText(StringUtils.getFirstStr(detail.getRegInfo().getOgs_itemPackagingTypeCode(),EMPTY_TEXT));
+                // Must follow the last field, because the entry depends on what the fields show.
+                showShareEntry();
 
 
 
             }
         });
+    }
+
+    /**
+     * Offers sharing only when at least one field has a value, so the entry never leads to an
+     * empty message.
+     */
+    private void showShareEntry() {
+        mImgbtnRightTxt.setVisibility(buildShareText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the shared text from the fields on screen, one "label:value" line per field, in the
+     * order the response fills them. Empty when no field has a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "产品名称", mItemName);
+        appendField(text, "品牌", mItemBrandName);
+        appendField(text, "型号", mItemModel);
+        appendField(text, "产品编码", mItemCodeProduct);
+        appendField(text, "产品类别", mIteType);
+        appendField(text, "条码", mItemCode);
+        appendField(text, "外箱深度", mItemPackDepth);
+        appendField(text, "外箱高度", mItemPackHeight);
+        appendField(text, "外箱宽度", mItemPackWidth);
+        appendField(text, "包装类型", mItemPackType);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || EMPTY_TEXT.equals(value)) {
+            return;
+        }
+        // The break goes before a line, so skipped fields leave no blank lines behind.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    //分享产品信息
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享产品信息"));
     }
 
     //初始化view
@@ -176,6 +234,15 @@
         setContentView(R.layout.activity_invdtl);
         mUnbinder = ButterKnife.bind(this);
         mTxtTitle.setText("产品详情");
+        // Hidden until a response has filled the fields, see showShareEntry.
+        mImgbtnRightTxt.setText("分享");
+        mImgbtnRightTxt.setVisibility(View.GONE);
+        mImgbtnRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
         // The back button and the scroll view are handed to the inherited fields mBackBt and
         // mScreenContentView.
         mBackBt = mImgbtnLeftBack;
